The record grid on the article tab only ever shows the first 100 rows returned by SQLdm.queryData(). Every row after that can never be reached. If the table has fewer than 100 rows, the background load throws before the grid is filled, and the loading indicator never goes away.

The grid should start with a modest first page and append further records as the user scrolls towards the bottom, until every row has been shown. A table of any size, including a small or empty one, must load without an exception.

Today loadData shows a loading indicator and starts a plain thread. That thread runs SQLdm.queryData().subList(0, 100), stores the result in the data field and posts to the UI thread. There it hides the indicator and hands the list to articleAdapter.setNewInstance. The comment above that line already says what goes wrong: the query needs at least 100 rows.

The cut at 100 is also a hard ceiling. With 250 rows, rows 100 to 249 are fetched from the database and then thrown away. No scrolling or tapping can bring them into the grid.

With 45 rows the cut is a crash. subList(0, 100) throws IndexOutOfBoundsException on the worker thread, before runOnUiThread is reached. hideLoading is never called and the grid stays empty. Because the exception escapes a bare Thread, the platform's default handler probably takes the whole process down as well.

What I want is paging over the whole result. SQLdm.queryData() takes no offset or limit, so the worker thread still has to fetch the full list once. The paging happens on the display side: the fragment keeps every row and hands them to the adapter in slices.

Keeping the fixed first slice and merely clamping it to Math.min(100, size) would remove the crash. It would still hide everything past row 100, and it would also push a hundred cells into the adapter up front. A page size that fits the three columns exactly is a better unit. I pick PAGE_SIZE = 30, which is ten full rows of three and leaves no ragged row in the middle of the grid.

The data field changes meaning. It now holds every row returned by the query, and it is assigned inside runOnUiThread instead of on the worker thread. The worker keeps the result in a local variable, and the UI thread stores it. From then on, data and a new loadedCount field are only read and written on the UI thread: by the first page and by the posted page loads. None of them needs synchronisation. The field comment currently says data is assigned on the worker thread, so I rewrite it to match.

A single helper, nextPage, does the slicing. It computes end as Math.min(loadedCount + PAGE_SIZE, data.size()), copies data.subList(loadedCount, end) into a fresh ArrayList, moves loadedCount to end and returns the copy.

The copy matters. articleAdapter is probably a BaseQuickAdapter, given setNewInstance, getItem and the three-argument click listener, and that class keeps the list it is given. Later addData calls append to it, so it must be a mutable list. It must also not be a view onto data. java.util.ArrayList is the only new import.

loadData resets loadedCount to 0 and passes nextPage() to setNewInstance. A second method, loadNextPage, does nothing while data is still null or once loadedCount has reached data.size(). Otherwise it passes nextPage() to articleAdapter.addData.

The trigger is a RecyclerView.OnScrollListener on rv. I keep the GridLayoutManager in a local variable so onScrolled can ask it for findLastVisibleItemPosition. Only a downward scroll (dy > 0) can bring the end closer, so the listener returns early otherwise. When the last visible position is within PRELOAD_DISTANCE = 6 of articleAdapter.getItemCount(), which is two rows of three, the next page is loaded.

I do not append inside onScrolled itself. RecyclerView objects to adapter notifications during a scroll callback, because the callback can run inside a layout pass. So the listener posts the load to the RecyclerView instead.

Posting opens a small gap. Several onScrolled calls can arrive before the posted runnable runs, and each would post another page. A nextPagePosted flag closes that gap: it is set when a load is posted and cleared at the start of loadNextPage. Each approach to the end therefore appends exactly one page. The runnable is a lambda calling loadNextPage rather than a method reference on this, because inside the anonymous listener this would be the listener.

For examples of the new behaviour, take 45 rows. The first page covers positions 0 to 29. Scrolling near position 24 posts a load that appends rows 30 to 44, leaving loadedCount at 45, and every later trigger returns immediately. With 250 rows the grid grows in steps of 30 and ends with a page of 10, after eight full pages, so all 250 rows become reachable. With 10 rows the first page is just those 10. With an empty table, subList(0, 0) yields an empty page, the indicator still hides and no exception is thrown.

The click handler on the record grid still reads articleAdapter.getItem(i). Positions in the adapter are positions in the loaded prefix of data, so a tap on any appended record still stores the right DataModel in model before showVideoAd. fragmentAdClose is untouched. MainActivity only constructs the fragment, so nothing outside this class depends on how the grid is filled.

Some things stay as they are. The banner still takes subList(20, 30) of the film query, and its comment about needing 30 rows remains true. That is a separate concern from the record grid. Also, if rv turns out to sit inside a scrolling parent that lays out every child at full height, onScrolled would not fire and only the first page would show. That is probably not the case here, since rv scrolls as a grid of its own, but it still has to be checked on a device.

For tests, the existing ArticleTabTest should pin three things. First, a database of fewer than 100 rows now loads without throwing and hides the indicator. Second, the adapter holds exactly 30 items after the first load when more are available. Third, repeated scrolling ends with the adapter holding every row from queryData, in the original order, with the final page shorter than 30 when the count is not a multiple of it.

@@ -27,10 +27,20 @@
 
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ArticleFragment extends AdFragment {
+
+    /**
+     * Records appended to the record grid per page; a multiple of its three columns.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is loaded once the last visible record is this close to the end of the grid.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
 
     @BindView(asuwbt.com.wlieuf.R.id.fl_feed)
     FrameLayout flFeed;
@@ -41,10 +51,18 @@
     @BindView(R.id.banner)
     Banner banner;
     /**
-     * Assigned on the worker thread in loadData and passed to the adapter only inside
-     * runOnUiThread.
+     * Every row returned by SQLdm.queryData. Assigned on the UI thread once the worker thread in
+     * loadData has finished; the record grid shows it page by page.
      */
     private List<DataModel> data;
+    /**
+     * Number of rows from data already handed to articleAdapter.
+     */
+    private int loadedCount;
+    /**
+     * True while a page load is posted to rv and has not run yet.
+     */
+    private boolean nextPagePosted;
     private ArticleAdapter articleAdapter;
     private ArticleHorAdapter articleHorAdapter;
     private BtnAdapter btnAdapter;
@@ -93,7 +111,24 @@
             showVideoAd();
         });
 
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        GridLayoutManager recordLayoutManager = new GridLayoutManager(mContext, 3);
+        rv.setLayoutManager(recordLayoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy <= 0 || nextPagePosted) {
+                    return;
+                }
+                int lastVisible = recordLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= articleAdapter.getItemCount() - PRELOAD_DISTANCE) {
+                    // The adapter must not change inside a scroll callback, so the page is
+                    // appended after it returns.
+                    nextPagePosted = true;
+                    recyclerView.post(() -> loadNextPage());
+                }
+            }
+        });
         articleAdapter = new ArticleAdapter();
         rv.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -128,13 +163,38 @@
     private void loadData() {
         showLoading("");
         new Thread(() -> {
-            // Needs at least 100 rows, or subList throws on this worker thread before the UI
-            // update is posted.
-            data = SQLdm.queryData().subList(0, 100);
+            List<DataModel> rows = SQLdm.queryData();
             mActivity.runOnUiThread(() -> {
                 hideLoading();
-                articleAdapter.setNewInstance(data);
+                data = rows;
+                loadedCount = 0;
+                // The adapter keeps this list and appends later pages to it, so it must be a
+                // mutable copy rather than a view of data.
+                articleAdapter.setNewInstance(nextPage());
             });
         }).start();
     }
+
+    /**
+     * Appends the next page of records to the grid; does nothing before the query has finished or
+     * once every row is shown.
+     */
+    private void loadNextPage() {
+        nextPagePosted = false;
+        if (data == null || loadedCount >= data.size()) {
+            return;
+        }
+        articleAdapter.addData(nextPage());
+    }
+
+    /**
+     * Copies at most PAGE_SIZE rows of data starting at loadedCount and moves loadedCount past
+     * them. The last page may be shorter, and an empty table yields an empty page.
+     */
+    private List<DataModel> nextPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, data.size());
+        List<DataModel> page = new ArrayList<>(data.subList(loadedCount, end));
+        loadedCount = end;
+        return page;
+    }
 }
